When a voice package or dictionary download fails or is cancelled, the item goes back to "not downloaded", but any partial file stays on storage. A success report is also trusted as long as something exists at the target path, so an empty file, or a directory, is handed to extraction as if it were a finished download. Failed downloads should clean up after themselves: nothing half-written should remain, and an empty or non-file result should count as a failure with the usual "下载失败." message. This applies to both voice packages and dictionaries.

Both callbacks follow the same shape. The voice callback looks at the result. Anything other than 1 saves state 0 under "downvoice_state_" plus vo.num and refreshes the adapter. A result of 1 first checks `new File(listener.vo.path).exists()`. If that fails it saves 0 and shows "下载失败.". Otherwise it saves 2, calls extractVoice and shows "下载成功,正在解压". The dictionary callback does the same through dictDao with nd_id, checking the inherited savePath.

Two gaps follow from this. First, neither failure branch touches the file on disk. A download that breaks partway, or that the user cancels, probably leaves a truncated archive at vo.path or savePath. The state goes back to 0, so the list offers the item again, but the stale bytes stay behind and take space until the next attempt overwrites them, if it ever does. Second, `exists()` is the only test on the success path. It is true for a zero-length file and for a directory, so a download that reports 1 but wrote nothing still moves to state 2 and goes into extraction, which can only fail later and further from the cause.

Take a voice item with num 5 and result 1, where vo.path points at an empty file. Today state 2 is committed to "downvoice_state_5", the adapter refreshes and extractVoice gets the empty file, along with the "下载成功,正在解压" toast. After the change, the same input deletes the empty file, saves state 0 to "downvoice_state_5" and shows "下载失败.". Now take a result other than 1 with a partial file at vo.path. Today only state 0 is saved. After the change the same state 0 is saved, no toast appears, as before, and the file is gone.

I want two small static helpers on the outer class, so that the nested Dict class can call them without any extra plumbing. One decides whether a path holds a usable download: not null, a regular file, length above zero. The other throws away what is left at a path. It returns quietly on null and deletes only when the path is a regular file. Deleting only regular files matters: if vo.path or savePath ever pointed at a directory, I do not want a failure branch removing folders. `File.delete` would refuse a non-empty directory anyway, but being explicit costs nothing.

I considered doing the cleanup inside the activity, next to extractVoice and unzipDict, since those already own the files. But the decision that a download failed is made here, in onResult, and both callbacks already hold the path. Putting the cleanup next to the state reset keeps "state 0" and "no file" together, so one cannot happen without the other. I also considered pulling the repeated prefs and dictDao updates into helpers. That would be a separate tidy-up, so I leave those blocks as they are.

In the voice callback the missing-file branch now uses the usable-file check and discards before saving state 0. The non-1 branch discards before saving state 0. The comment at the top of onResult says other results show no toast. That stays true, but it should also mention the deletion, so I reword it. The comment on the file check moves from "missing file" to "missing or empty file" and notes the deletion.

In Dict, the non-1 branch gets the same discard call on savePath. The `File f = new File(savePath)` plus `exists()` pair becomes the usable-file check followed by a discard. The local `f` was used only for that test, so it goes. The File import is still needed by the helpers. The header comment of the file and the javadoc on Dict both describe the check as existence only, so I mend both to mention that the file must be non-empty and is deleted on failure.

One edge case changes slightly in Dict. Today a status of 1 with a null savePath would throw from `new File(null)`. With the null-tolerant helper it takes the failure branch instead: state 0, adapter refresh, "下载失败.". That seems strictly better, and it is a caller-visible difference worth naming. In the non-1 branch a null savePath is now also handled quietly, rather than relying on the branch never touching the path.

I also need to think about whether deleting on a non-1 result is safe. If DownloadTask resumed partial downloads from an existing file, removing it would lose progress. Nothing here suggests that: every failure already resets the item to state 0, the "not downloaded" state, which probably means a fresh download. That should still be checked against the download task before merging. If resumption did exist, only the second helper call in the non-1 branches would need to go; the emptiness check would stay.

The order of effects on the success path is unchanged: state 2 is saved, the adapter refreshes, then extraction and the long toast follow. Dict still deletes and re-adds the row with old_version copied from nd_version. Only what reaches that path changes. The preference keys, the dictDao calls and all toast texts stay as they are. The constructors keep their signatures, so the existing `new DownloadCallback(this, activity.context, false)` and `new DownloadCallback.Dict(this, this.activity.context, false)` calls compile unchanged.

A test should cover the four cases for each callback. Result 1 with a non-empty file reaches extraction with state 2. Result 1 with an empty file saves state 0, shows the failure toast and leaves no file. Result 1 with no file behaves as before. A non-1 result with a partial file saves state 0, shows no toast and leaves no file. For Dict, a further case with status 1 and a null savePath should end in state 0 through updateDownloadState rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of a download for two kinds of item: voice packages and dictionaries. Each
- * onResult takes a status and checks that the downloaded file exists. It then saves a new state
- * for the item and refreshes the activity's adapter. Only on success does it start extraction
- * through the activity. The confirm listener supplies both the item record and the activity whose
- * storage, adapter and context are used.
+ * onResult takes a status and checks that the downloaded file exists and is not empty. It then
+ * saves a new state for the item and refreshes the activity's adapter. Only on success does it
+ * start extraction through the activity; on any failure the leftover file is deleted. The confirm
+ * listener supplies both the item record and the activity whose storage, adapter and context are
+ * used.
  */
 package com.rentebex.dict.activity;
 
@@ -25,14 +26,41 @@
      */
     final DownloadConfirmListener listener;
 
+    /**
+     * Returns true only when path names a regular file that holds at least one byte, so an empty
+     * file or a directory left at the target does not count as a finished download.
+     */
+    static boolean isUsableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File f = new File(path);
+        return f.isFile() && f.length() > 0;
+    }
+
+    /**
+     * Deletes the file left at path by a failed or cancelled download, so no partial package stays
+     * on storage. Directories and missing paths are left alone.
+     */
+    static void discardPartialFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File f = new File(path);
+        if (f.isFile()) {
+            f.delete();
+        }
+    }
+
     @Override
     public void onResult(Integer result) {
-        // Only a result of 1 goes on to the file check; any other result resets the state to 0 and
-        // shows no toast.
+        // Only a result of 1 goes on to the file check; any other result deletes the leftover file,
+        // resets the state to 0 and shows no toast.
         if (result.intValue() == 1) {
-            // Even with result 1, a missing file at vo.path counts as a failure: state 0 is saved
-            // and "下载失败." is shown.
-            if (!new File(listener.vo.path).exists()) {
+            // Even with result 1, a missing or empty file at vo.path counts as a failure: whatever
+            // is left there is deleted, state 0 is saved and "下载失败." is shown.
+            if (!isUsableFile(listener.vo.path)) {
+                discardPartialFile(listener.vo.path);
                 listener.vo.state = 0;
                 // The key is built from vo.num, so num 5 gives "downvoice_state_5" and each voice
                 // item keeps its own entry; commit writes synchronously.
@@ -54,6 +82,9 @@
             Toast.makeText(listener.activity.context, "下载成功,正在解压", Toast.LENGTH_LONG)
                     .show();
         } else {
+            // A failed or cancelled download may leave a partial file behind; drop it so that no
+            // truncated package stays at vo.path.
+            discardPartialFile(listener.vo.path);
             listener.vo.state = 0;
             listener.activity.app.preferences.edit()
                     .putInt("downvoice_state_" + listener.vo.num, listener.vo.state).commit();
@@ -63,7 +94,7 @@
 
 /**
  * Follows the same flow for dictionaries, but saves state through dictDao by nd_id and checks the
- * inherited savePath.
+ * inherited savePath, which must be a non-empty file and is deleted on any failure.
  */
 static class Dict extends DownloadTask
 {
@@ -73,15 +104,16 @@
 	{			
 		if(status.intValue() != 1)
 		{
+			discardPartialFile(savePath);
 			confirmListener.dictAddr.state = 0;
 			confirmListener.activity.dictDao.updateDownloadState(confirmListener.dictAddr.nd_id, confirmListener.dictAddr.state);
 			confirmListener.activity.adapter.notifyDataSetChanged();
 			return;
 		}
 		
-		File f = new File(savePath);
-		if(!f.exists())
+		if(!isUsableFile(savePath))
 		{
+			discardPartialFile(savePath);
 			confirmListener.dictAddr.state = 0;
 			confirmListener.activity.dictDao.updateDownloadState(confirmListener.dictAddr.nd_id, confirmListener.dictAddr.state);
 			confirmListener.activity.adapter.notifyDataSetChanged();
